The login table is supposed to have exactly one signed-in account, but nothing enforces that. Saving a login with signedIn set, whether through a new insert or an update of an existing row, leaves the flag on any row that already had it. getSignedIn then returns whichever flagged row the query happens to return first, which can be the account that signed in earlier rather than the current one. After any save that marks a login as signed in, only that login should be flagged. If stored data already has several flagged rows, the lookup should still pick one predictably.

The DAO stores SIGNED_IN as 1 or 0 and offers getSignedIn, which selects rows where SIGNED_IN = ? bound to "1" and reads only the first row of the cursor. The whole idea of a "signed-in login" assumes at most one row carries the flag. The write paths never ensure this. insert puts login.signedIn into the values and inserts a new row, and update writes login.signedIn onto the row with login.id. Neither one touches any other row. The only code that clears the flag is clearSignedIn, which resets every row and is a separate call that callers have to remember to make first.

The program's sign-in flow, in Core, looks up a login by email with getLogin, then calls either update on the found login or insert on a new one. Nothing in that sequence goes through clearSignedIn, so switching accounts probably leaves two rows flagged. I can show the failure with concrete values. Suppose the table holds ID 1 for a@x with SIGNED_IN 1. A new account b@x signs in and is inserted with signedIn true, becoming ID 2. Both rows now hold 1. The getSignedIn query has no ORDER BY, so SQLite normally returns rows in rowid order, and the method hands back ID 1, a@x, the stale account.

The update path fails the same way. Take ID 1 a@x flagged 1 and ID 2 b@x flagged 0. The user signs back in as b@x, Core finds row 2 and updates it with signedIn true, and both rows end up flagged. getSignedIn again returns a@x. Code that depends on this lookup, such as the device refresh plugin that calls getSignedIn, would then work with the wrong account's key and secret.

The invariant belongs in the DAO, because the DAO owns the flag and already holds the lock for every write. Whenever insert or update marks a row as signed in, the flag on every other row is reset to 0. This happens inside a database transaction opened on the same writable database, so the new flag and the cleared flags commit together. Readers never see two flagged rows, and they never see zero flagged rows halfway through a switch. I put the reset in a small private helper that takes the database and the ID to keep. It runs a ContentValues update setting SIGNED_IN to 0 where ID differs from that one and SIGNED_IN is 1. The ID is bound as text, the same way the existing update binds login.id, and that works because SQLite applies the integer affinity of the ID column to the comparison.

I considered calling clearSignedIn from inside insert and update. It resets every row with a bare execSQL, returns a boolean, and swallows its own exceptions. That makes it unsuitable inside a transaction where any failure has to roll the whole save back. It also takes the lock again. The lock is probably a plain monitor, so re-entry would be harmless, but it adds nothing. A separate helper that throws lets the surrounding try decide the outcome.

I also considered enforcing the rule in Core, by clearing before saving. That would fix one caller and leave every other writer, now or later, able to break the invariant. The DAO is the narrowest place that covers all of them.

In insert, the order matters for login.id. Today login.id is assigned straight from db.insert, so it becomes -1 when insert reports a failure without throwing. An exception before that assignment leaves login.id unchanged and returns -1. I want to keep both behaviours. So I hold the new ID in a local, clear the other rows only when it is not -1 and signedIn is true, mark the transaction successful, end it, and only then assign login.id and return it.

If insert returns -1, nothing else has happened, and the empty transaction commits harmlessly. login.id becomes -1 as before. If the reset throws, endTransaction rolls the inserted row back, the exception reaches the existing catch, and the method returns -1 with login.id untouched. That matches what the catch comment promises. I widen that comment to say the rollback also covers a failure while clearing the other rows.

In update, the reset runs only when count is greater than 0 and signedIn is true. An update of an ID that does not exist must not sign everyone out, and it should still return false as it does now. An update with signedIn false clears nothing else, which is right: signing one account out says nothing about the others. CREATED is still never written by update, and a null expiry is still skipped, so the existing comments in that method stay true. The return value is still count > 0.

One case the write paths cannot help with is a database already saved with several flagged rows. For that, getSignedIn gains an ORDER BY on ID descending, so the row with the highest ID wins instead of whatever scan order yields. Under the old insert path, the newer row is probably the later sign-in. The update path can produce the reverse, and stored data cannot tell me which came last. Still, a deterministic choice is better than an unspecified one. The next sign-in through either path repairs the data anyway, because it clears every other flag. I adjust the comment about multiple flagged rows to say this.

I leave getLogin alone, since duplicate emails are a separate matter. I also leave the lookups without the lock, because the transaction already gives readers a consistent view. The class header comment gets the new rule, that at most one row carries the flag and that saving a signed-in login clears it elsewhere in the same transaction. The clearSignedIn comment still holds as written.

Redoing the two examples under the new code: inserting b@x with signedIn true yields ID 2 flagged 1 and ID 1 reset to 0, and getSignedIn returns b@x. Updating row 2 to signed in resets row 1, and getSignedIn again returns b@x. With legacy rows 1 and 2 both flagged and no save yet, getSignedIn returns ID 2 because of the ordering.

A test should pin down several things. Two inserts with signedIn true leave only the second flagged. An update that signs in an older row clears the newer one. An update with an unknown ID returns false and leaves the existing flag in place. An insert or update with signedIn false leaves another row's flag alone. The insert test should also check that login.id equals the returned ID. A database seeded directly with two flagged rows should make getSignedIn return the one with the higher ID.

@@ -1,9 +1,11 @@
 /*
  * Keeps login records, one row per insert, found either by email or by the SIGNED_IN flag, which
- * is stored as 1 or 0. Writes hold the inherited lock and use the writable database from the
- * Schema singleton, while the two lookups read without it. Dates go through the inherited
- * formatter sdf as text, both when stored and when read back. Failures are swallowed without
- * logging and become -1, false or null, so callers cannot tell a failed lookup from a missing row.
+ * is stored as 1 or 0. At most one row carries the flag: saving a login with signedIn true clears
+ * it on every other row in the same transaction. Writes hold the inherited lock and use the
+ * writable database from the Schema singleton, while the two lookups read without it. Dates go
+ * through the inherited formatter sdf as text, both when stored and when read back. Failures are
+ * swallowed without logging and become -1, false or null, so callers cannot tell a failed lookup
+ * from a missing row.
  */
 package com.fenvilix.features.core.database.dao;
 
@@ -79,11 +81,24 @@
                     values.put(COLUMN_CREATED, sdf.format(login.datetime));
                 }
                 SQLiteDatabase db = schema.getWritableDatabase();
-                login.id = db.insert(TABLE_NAME, null, values);
+                long id;
+                db.beginTransaction();
+                try {
+                    id = db.insert(TABLE_NAME, null, values);
+                    // Only one row may carry the flag, so the new row takes it over from
+                    // whichever row held it before.
+                    if (id != -1 && login.signedIn) {
+                        clearSignedInExcept(db, id);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                login.id = id;
                 return login.id;
             } catch (Exception sqle) {
-                // An exception thrown before the insert finishes returns -1 without logging and
-                // leaves login.id unchanged.
+                // An exception, including one while clearing the flag on other rows, rolls the
+                // insert back, returns -1 without logging and leaves login.id unchanged.
                 return -1; //failed
             }
         }
@@ -104,8 +119,19 @@
                     values.put(COLUMN_EXPIRY, sdf.format(login.expiry));
                 }
                 SQLiteDatabase db = schema.getWritableDatabase();
-                count = db.update(TABLE_NAME, values, COLUMN_ID + "= ?",
-                        new String[]{login.id + ""});
+                db.beginTransaction();
+                try {
+                    count = db.update(TABLE_NAME, values, COLUMN_ID + "= ?",
+                            new String[]{login.id + ""});
+                    // Signing this row in clears the flag elsewhere; an unknown ID or a
+                    // signed-out save leaves the other rows as they are.
+                    if (count > 0 && login.signedIn) {
+                        clearSignedInExcept(db, login.id);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 // True only if a row with login.id exists and was changed.
                 return count > 0;
             } catch (Exception sqle) {
@@ -126,6 +152,19 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Resets SIGNED_IN on every flagged row other than the given ID. Callers hold the lock and run
+     * this inside the transaction that flags that row, so the flag never sits on two rows at once.
+     * Failures are thrown so the caller's transaction rolls back.
+     */
+    private void clearSignedInExcept(SQLiteDatabase db, long id) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SIGNED_IN, 0);
+        db.update(TABLE_NAME, values,
+                COLUMN_ID + " != ? and " + COLUMN_SIGNED_IN + " = ?",
+                new String[]{id + "", "1"});
     }
 
     public Login getLogin(String email) {
@@ -181,12 +220,14 @@
                     + COLUMN_EXPIRY + ","
                     + COLUMN_SIGNED_IN + ","
                     + COLUMN_CREATED + " from " + TABLE_NAME
-                    + " where "+ COLUMN_SIGNED_IN + " = ?";
+                    + " where "+ COLUMN_SIGNED_IN + " = ?"
+                    + " order by " + COLUMN_ID + " desc";
             db = schema.getReadableDatabase();
             // The text '1' still matches the integer 1 stored by insert, because SQLite applies
             // the column's numeric affinity to the compared value.
             cursor = db.rawQuery(sql, new String[]{"1"});
-            // If more than one row is flagged, the first row the query returns is used.
+            // Writes keep the flag on a single row, but stored data may still hold several
+            // flagged rows; then the one with the highest ID is used.
             if(cursor.moveToFirst()){
                 login = new Login();
                 login.id = cursor.getLong(0);
